The pipeline test claims that drawing one frame costs exactly one read of the clock, but it really counts every read since the clock was made, including any made while the pipeline is being set up. A setup read can therefore hide a frame that never consults the clock, or make a correct frame look like it reads twice. Only the reads made while the frame is drawn should be counted. The test should also cover later frames: every frame of a template reads the clock once, and a dropped effect file stays dropped on the next frame.

Today render() builds the pipeline, calls addPath, setClock and onSizeChanged, sets clock.now to 40, calls process once, and returns. The first test then asserts that clock.reads equals 1. The FrameClock counter starts at zero because JUnit builds a fresh test instance, so what the assertion measures is the total number of time() calls since the clock was created. That total includes anything setClock or onSizeChanged might do with the clock, and those calls happen before process.

The comment above the assertion says "One frame drawn must cost exactly one read of the clock", but the number it checks is not the frame's cost. If setting the clock up reads it once, perhaps to sync Falcon's start time, and process reads it zero times, the total is 1 and the test passes. Yet the frame was never drawn at the clock's time, which is the very thing the test's name promises. The opposite case fails for no good reason. One setup read plus one frame read gives a total of 2, and a correct frame is reported as broken. A further oddity is that clock.now is only set to 40 just before process, so any setup read would see 0. The comment about setting it "before process" shows the intent was always to reason about the frame alone.

The fix is to measure reads around the process call itself. I take a snapshot of clock.reads just before process and subtract it afterwards, and store the difference in a field, frameReads, that holds the reads of the most recent frame and nothing else. I prefer the snapshot to zeroing clock.reads before process. Zeroing would throw away the information that setup reads happened at all, and it would make the FrameClock counter mean different things at different points in a test. With the snapshot, reads keeps its plain meaning as the total, and frameReads is the per-frame figure the assertion really wants.

I also pull the frame itself out of render into a helper, drawFrame, that takes the pipeline, the texture id, the clock value and the timestamp. It sets clock.now, takes the snapshot, asserts that process returns the input texture id, and records frameReads. render keeps its fixed order and finishes by drawing the first frame with the clock at 40 and timestamp 40000, exactly as before. So the existing tests still see the same setup and the same first frame. The helper exists because a single frame cannot show that the cost is per frame rather than a one-off. A second frame needs the same texture check and the same read accounting, and copying those lines into each test would invite drift.

I pass the timestamp as an int. Today process is called with the literal 40000, and an int argument works whether the parameter is an int or a long. A long would not compile against an int parameter, and that signature still has to be checked. The clock value stays a long because FrameClock.now is declared long.

For the readable effect, the existing test keeps its assertions, but the read check becomes frameReads equal to 1. A new test draws the template's first frame, checks one read, then draws a second frame with the clock at 80 and timestamp 80000 and checks one read again. It also checks that the effect file is still current, so the second frame neither reloads nor drops it. Both tests need the same tiny effect file, a name and an empty layer list, so I move its creation into a small helper and keep the JSON text character for character.

For the missing file, the test already asserts that no effect becomes current after the first frame. I add a second frame and assert that the current effect is still null, so a later frame does not suddenly pick up the dropped path. I deliberately do not assert anything about clock reads in that case. Whether Falcon consults the clock when it has no effect is not something the present lines pin down, and a guess there would make the test brittle rather than sharper. The texture pass-through is still asserted on both frames through drawFrame.

To make the difference concrete, suppose setup reads the clock once and process reads it once. Under the present lines clock.reads is 2 and the assertion of 1 fails. Under the new lines readsBefore is 1, clock.reads after process is 2, and frameReads is 1, so the assertion holds. Now suppose setup reads once and process never reads. Under the present lines clock.reads is 1 and the test passes, wrongly. Under the new lines readsBefore is 1 and the total stays 1, so frameReads is 0 and the test fails as it should.

The comments have to follow the code. The file header says render ends with "one process call" and that render requires the texture id back. After the change, the texture check and the read counting belong to drawFrame, and the promise is one read per frame, so I reword the header to say so. The comment on the clock field says reads starts at 0 in each test. That remains true, but it no longer carries the argument, so I add that tests compare reads around a frame instead of trusting the total. The old "Set before process" comment moves into drawFrame and refers to now rather than the literal 40.

Nothing outside the test class relies on render, currentEffect or the FrameClock, since all are private. The reflection through the "processor" and "falcon" fields stays untouched, and no imports change. No existing check is loosened. The texture assertion still runs on every frame, the current-effect assertions stay, and the read assertion becomes stricter in meaning while keeping its expected value of 1.

What the suite pins down afterwards is this. A template frame reads the clock exactly once, wherever setup reads land. A second frame does the same without disturbing the current effect. Every frame hands back the input texture id. A missing effect file stays absent across frames.

@@ -1,9 +1,11 @@
 /*
  * Tests EffectPipeline drawing a Falcon effect file. render() sets the pipeline up in a fixed
- * order: addPath, setClock, onSizeChanged, then one process call with the clock at 40. It also
- * requires process to return the input texture id. currentEffect reaches the private processor and
- * falcon fields by reflection to read Falcon's current effect. A readable effect file must become
- * current with exactly one clock read, and a missing one must leave no current effect.
+ * order: addPath, setClock, onSizeChanged, then one frame drawn with the clock at 40. drawFrame()
+ * requires process to return the input texture id and counts the clock reads made by that frame
+ * alone, so reads made while setting up are not charged to it. currentEffect reaches the private
+ * processor and falcon fields by reflection to read Falcon's current effect. A readable effect file
+ * must become current with exactly one clock read per frame, and a missing one must leave no
+ * current effect on any frame.
  */
 package com.garbeto.media.shortvideo.effect;
 
@@ -56,9 +58,15 @@
     }
 
     /**
-     * JUnit creates a new instance per test, so reads starts at 0 in each test.
+     * JUnit creates a new instance per test, so reads starts at 0 in each test. Tests still compare
+     * reads around a frame rather than trusting the total, as setting up may read the clock too.
      */
     private final FrameClock clock = new FrameClock();
+
+    /**
+     * Clock reads made by the most recent frame drawn through drawFrame, and nothing else.
+     */
+    private int frameReads;
 
     /**
      * Set up as the template generator does: the effect file, the clock, the size, then a frame.
@@ -68,11 +76,30 @@
         pipeline.addPath(effectPath);
         pipeline.setClock(clock);
         pipeline.onSizeChanged(720, 1280);
-        // Set before process so that any clock read during the frame sees 40.
-        clock.now = 40;
-        // Both tests expect the input texture id back, whether or not the effect loaded.
-        assertEquals(texture, pipeline.process(720, 1280, texture, 40000));
+        drawFrame(pipeline, texture, 40, 40000);
         return pipeline;
+    }
+
+    /**
+     * Draws one frame with the clock at now and records in frameReads how often that frame alone
+     * read the clock.
+     */
+    private void drawFrame(EffectPipeline pipeline, int texture, long now, int timestamp) {
+        // Set before process so that any clock read during the frame sees now.
+        clock.now = now;
+        int readsBefore = clock.reads;
+        // Every test expects the input texture id back, whether or not the effect loaded.
+        assertEquals(texture, pipeline.process(720, 1280, texture, timestamp));
+        frameReads = clock.reads - readsBefore;
+    }
+
+    /**
+     * Writes the smallest effect: a name and an empty layer list.
+     */
+    private File writeSmallestEffect() throws IOException {
+        File effect = folder.newFile("falcon.json");
+        Files.write(effect.toPath(), "{\"name\": \"template\", \"layers\": []}".getBytes());
+        return effect;
     }
 
     private static String currentEffect(EffectPipeline pipeline) {
@@ -85,13 +112,22 @@
 
     @Test
     public void aTemplatesEffectIsDrawnThroughFalconAtTheClocksTime() throws IOException {
-        File effect = folder.newFile("falcon.json");
-        // The smallest effect: a name and an empty layer list.
-        Files.write(effect.toPath(), "{\"name\": \"template\", \"layers\": []}".getBytes());
+        File effect = writeSmallestEffect();
         EffectPipeline pipeline = render(effect.getPath(), 7);
         assertEquals(effect.getPath(), currentEffect(pipeline));
-        // One frame drawn must cost exactly one read of the clock.
-        assertEquals(1, clock.reads);
+        // One frame drawn must cost exactly one read of the clock, whatever setting up read.
+        assertEquals(1, frameReads);
+    }
+
+    @Test
+    public void everyFrameOfATemplateReadsTheClockOnce() throws IOException {
+        File effect = writeSmallestEffect();
+        EffectPipeline pipeline = render(effect.getPath(), 7);
+        assertEquals(1, frameReads);
+        // A later frame costs one read too and keeps the same effect current.
+        drawFrame(pipeline, 7, 80, 80000);
+        assertEquals(1, frameReads);
+        assertEquals(effect.getPath(), currentEffect(pipeline));
     }
 
     @Test
@@ -99,5 +135,8 @@
         // The parent folder "gone" is never created, so the file cannot exist.
         EffectPipeline pipeline = render(new File(folder.getRoot(), "gone/falcon.json").getPath(), 9);
         assertNull(currentEffect(pipeline));
+        // A later frame must not bring the dropped effect back.
+        drawFrame(pipeline, 9, 80, 80000);
+        assertNull(currentEffect(pipeline));
     }
 }
